A checkbox forgets how it started. It is pre-selected only when the input carries "checked", but the public `checked` field is then overwritten as the user flips it, and nothing records the parsed state. So a form reset cannot put a box back the way the page delivered it, and the browser cannot tell whether the user changed a box. The checkbox should remember its initial state. It should offer a way to flip itself, to return to that initial state, and to report whether it differs from it. Existing reads and writes of `checked` must keep working.

Today the constructor looks at `extra`. If it equals "checked" exactly, it sets the public `checked` field to true; otherwise the field keeps its initializer, false. After that the field is the only record of the box's state. `drawAt` reads it to choose between "Да" and "Нет". Request building reads it too: a box whose `checked` is false is left out of the parameters. The browser canvas casts its current item to `CheckBoxItem`, probably so it can flip `checked` when the user activates it. Once that happens, the value that came from the markup is gone.

That loss is the gap. An HTML form reset should return every checkbox to the state it had when the page was parsed. A box pre-selected with "checked" should come back checked, and any other box should come back unchecked. With only one boolean there is nothing to restore from. Nor can anything ask whether the user has touched the box, which would be useful for warning before leaving a half-filled form.

I will keep the parsed state in a private final `defaultChecked` field. I assign it in the constructor right after the existing "checked" test, so it always matches whatever that test decided. Making it final documents that it never changes after parsing, and the compiler enforces it. There is one constructor, so the assignment has only one place to live.

On top of that field I add four small methods. `toggle` flips `checked` and returns the new state, so the canvas can stop writing the negation itself, though it does not have to. `reset` copies `defaultChecked` back into `checked`. `isDefaultChecked` exposes the parsed state, and `isChanged` reports whether the current state differs from it. I considered replacing the public `checked` field with a getter and setter. But the request-parameter code reads `((CheckBoxItem) value).checked` directly, and the canvas probably writes it. The field has to stay public and keep its meaning, so the new methods sit beside it rather than in front of it.

I also considered keeping the raw `extra` string and re-testing it on reset. That would duplicate the exact, case-sensitive comparison in two places for no gain. A boolean captured once is simpler and cannot drift from the constructor's rule. `value` needs no default copy: it is not user-toggled in this class, and `setValue` is an explicit call.

Edge cases follow from the existing comparison. With `extra` of "checked", both `checked` and `defaultChecked` start true. After one `toggle` the box is false and `isChanged` is true. After `reset` it is true again and `isChanged` is false. With `extra` of "CHECKED" or null, both start false, because the match stays exact. Toggling twice returns to false with `isChanged` false, and `reset` leaves it false. If some caller assigns `checked` directly rather than calling `toggle`, `reset` and `isChanged` still behave correctly, because they compare against the stored default rather than counting flips.

Nothing else in the file changes behaviour. The drawing, geometry, name and value handling stay exactly as they are. So the request-parameter rule of dropping unchecked boxes keeps working with whatever state is current. The file's header comment describes what the class exposes, so I extend it with one sentence about remembering the pre-selected state. Everything else it says remains true.

A test should build one box with "checked" and one with null. It should check that `isDefaultChecked` reports true and false respectively. Then it should flip each with `toggle` and assert both the returned value and `isChanged`. Finally it should call `reset` and confirm that `checked` is back to the parsed state and `isChanged` is false. A further case should set `checked` directly without `toggle` and confirm that `reset` still restores the default.

@@ -1,7 +1,8 @@
 /*
  * Implements a checkbox form field that exposes its name and value through FormValue, so that
  * QueryBuilder.expandParams can read the value. getValue returns the stored value whether or not
- * the box is checked. The box draws as the text "Да" or "Нет" depending on checked.
+ * the box is checked. The box draws as the text "Да" or "Нет" depending on checked. It also
+ * remembers whether it was pre-selected, so a form reset can restore that state.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private String checkedText = "Да";
     private String uncheckedText = "Нет";
     public boolean checked = false;
+    // The state parsed from the page, kept so that reset can restore it.
+    private final boolean defaultChecked;
 
     /**
      * 构建
@@ -37,6 +40,7 @@
         if (extra != null && extra.equals("checked")) {
             checked = true;
         }
+        defaultChecked = checked;
 
         if (value == null) {
             value = "";
@@ -73,6 +77,37 @@
         return value;
     }
 
+    /**
+     * Flips the box between checked and unchecked.
+     *
+     * @return the state after flipping
+     */
+    public final boolean toggle() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Puts the box back into the state it had when the page was parsed, as a form reset does.
+     */
+    public final void reset() {
+        checked = defaultChecked;
+    }
+
+    /**
+     * @return true when the box was pre-selected by "checked"
+     */
+    public final boolean isDefaultChecked() {
+        return defaultChecked;
+    }
+
+    /**
+     * @return true when the current state differs from the parsed one
+     */
+    public final boolean isChanged() {
+        return checked != defaultChecked;
+    }
+
     public final void drawAt(int topY, boolean isOnFocus, Graphics g) {
         // Subtracting rowOffset from topY draws the item rowOffset pixels lower than startY - topY
         // alone would.
